When an upload of the queued statistics fails, every item recorded afterwards immediately sends the whole queue again, because the queue is still at or above 20 entries. On a dead connection or with a struggling server, scrolling through a feed turns into a stream of growing requests that all fail. After a failed upload, recording an item should leave the server alone for a while, and for longer if the failures continue, up to a sensible limit. Nothing recorded meanwhile may be lost, and a successful upload should bring back the normal behaviour.

The only condition for starting an upload in addStatistic is statistics.size() >= 20, and it is evaluated after every single add. That is fine while uploads succeed, because onSuc takes the sent entries off the list and the size drops. It works badly when they fail: onOtherRet and onFail do nothing except set uploading back to false. The list keeps its entries, the size stays at or above the threshold, and the very next add starts another request.

The cost is easy to underestimate. The info-flow adapters and view holders call addStatistic with an item id for the cards they handle, so adds probably arrive in quick bursts while a user scrolls. Without a connection, each of those adds can start a request as soon as the previous one has failed, and each request carries at least one more entry than the last. That spends battery and data for nothing, and it hits a server that is answering with errors at the worst moment.

I want a wait after a failure that grows when failures repeat. Two fields are enough: retryDelayMs, where 0 means that the last upload did not fail, and failedAtNanos, the moment of the latest failure. The first failure sets the delay to 30 seconds, each further one doubles it, and it stops at 10 minutes. Success sets it back to 0. A fixed delay would be simpler, but it is either too slow after a brief network drop or too eager during a long outage.

Another option that the code suggests is to wait for a further 20 entries after a failure. I decide against it because it ties the retry to how fast the user scrolls rather than to time: a fast scroller would still send many requests, and a slow one might wait very long after a hiccup of a few seconds. A scheduled retry through a timer is also possible, but it brings a lifecycle to manage. Checking the delay on the next add keeps the class passive as it is now, at the price that a queue sits until somebody records another item.

Take 20 queued entries whose upload ends in onFail, and a 21st item recorded one second later. At present 21 >= 20 holds and uploading is false, so a request with 21 entries goes out. With the delay, about 1000 ms have passed against 30000 ms, so the item is stored and nothing is sent. If the 25th item arrives 31 seconds after the failure, the delay has run out and all 25 go out together. Should that fail as well, the next wait is 60000 ms.

Both failure paths must count. A non-success return means that the server has been reached and has refused, and sending the same list straight away is no more useful then than after a network error. I measure the wait with System.nanoTime() rather than the wall clock, since a user or the network can move the wall clock and stretch or skip the delay. The subtraction form of the comparison is the safe one for that clock.

Entries are not at risk, because persistStatistics() runs in addStatistic before the threshold is looked at, whether or not an upload follows. The delay itself lives only in memory, so a fresh process starts with 0 and may try at once, which I find reasonable. The new check belongs in addStatistic and not in uploadStatistics, so that code asking for an upload directly is not silently turned away. The fields need no locking beyond what uploading has; the callbacks probably arrive on the main thread, where adapters also work, but that still has to be checked.

A test should pin down that an add right after a failure starts no request while the entry is still stored, and that an add after the delay sends the full list. It should also check that repeated failures give 30, 60, 120, 240, 480 and then 600 seconds, for both onOtherRet and onFail, and that one success returns the delay to 0 so that the next full queue goes out immediately.

@@ -3,6 +3,8 @@
  * Once the queue holds 20 entries it is sent in one batch. getInstance lazily creates a single
  * shared instance. The first addStatistic loads any saved entries, so leftovers from earlier
  * sessions count toward the threshold. A successful upload drops only the entries that were sent.
+ * After a failed upload, adding entries starts no new one until a delay has passed; the delay
+ * doubles with each further failure and is cleared by a success.
  */
 package app.util;
 
@@ -52,6 +54,22 @@
      */
     private boolean uploading;
 
+    /**
+     * Delay after the first failed upload, and the limit that repeated doubling stops at.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Current delay before addStatistic may start another upload; 0 if the last one did not fail.
+     */
+    private long retryDelayMs;
+
+    /**
+     * System.nanoTime() of the latest failure. Only meaningful while retryDelayMs is not 0.
+     */
+    private long failedAtNanos;
+
     public void addStatistic(int id) {
         if (statistics == null) {
             statistics = DaoManager.getInstance().queryAllStatistics();
@@ -62,9 +80,27 @@
         statistics.add(new StatisticsEntity(id, System.currentTimeMillis()));
         persistStatistics();
         // Checked after every add, so while a request is pending the 21st and later adds call
-        // uploadStatistics, which returns at once.
-        if (statistics.size() >= 20) {
+        // uploadStatistics, which returns at once. After a failure the entries just collect until
+        // the retry delay has passed.
+        if (statistics.size() >= 20 && isRetryDelayOver()) {
             uploadStatistics();
+        }
+    }
+
+    private boolean isRetryDelayOver() {
+        return retryDelayMs == 0
+                || System.nanoTime() - failedAtNanos >= retryDelayMs * 1000000L;
+    }
+
+    /**
+     * Starts the delay after a failed upload, twice as long as the previous one up to the limit.
+     */
+    private void extendRetryDelay() {
+        failedAtNanos = System.nanoTime();
+        if (retryDelayMs == 0) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -88,6 +124,7 @@
 
             @Override
             public void onSuc(BaseEntity<Void> data) {
+                retryDelayMs = 0;
                 // Removes only the entries that were sent; any added while the request was running
                 // are kept for the next upload.
                 statistics.subList(0, sentCount).clear();
@@ -97,11 +134,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> data, int errCode) {
+                extendRetryDelay();
                 uploading = false;
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                extendRetryDelay();
                 uploading = false;
             }
         });
